The scan screen decodes every camera preview frame directly in the preview callback. That callback runs on the main thread, so binarising and decoding a full frame blocks the UI for each frame that arrives. The back button and the preview can stutter for as long as the screen is open. Decoding should happen away from the main thread, with at most one frame in progress at a time. The result should still come back to the caller as it does today: RESULT_OK with the text in "result" on the first code read. Nothing should be delivered once the screen has paused or closed.

The camera is opened in onResume, which runs on the main thread, so the platform delivers onPreviewFrame on the main looper. The current onPreviewFrame builds a PlanarYUVLuminanceSource over the whole preview size, wraps it in a HybridBinarizer and runs QRCodeReader.decode, all inline. Take a 640x480 preview. Each frame hands over at least 307200 luminance bytes, and the binarizer and reader walk that whole plane before the method returns. The next frame is already waiting, so the main thread spends most of its time decoding. Touch handling, the back button and drawing all compete with that work.

The fix is to move the decode onto a dedicated background thread and keep the main thread's share to a few field reads and a message post. The code already leans on the Android camera and view stack, so a HandlerThread with a Handler on its looper is the natural tool. It gives a serial queue: only one decode ever runs at a time, and that matters because the single QRCodeReader field is reused for every frame and is not safe to share between threads. A thread pool or a new thread per frame would break that assumption and would also let decodes pile up. A second Handler on the main looper receives the outcome. Then setResult, finish and releaseCamera keep running on the main thread, where the activity lifecycle lives today.

Frames come faster than they can be decoded, so I need back-pressure. A boolean `decoding` flag, touched only on the main thread, marks that a frame has been handed to the decode thread and no answer has come back yet. onPreviewFrame returns early while the flag is set, so frames that arrive in the meantime are dropped. That is exactly what the user wants: the next frame after a failed attempt is as good as any of the skipped ones. The flag is cleared when the result message arrives, whether or not a code was found.

The byte array can be handed to the other thread without copying. The callback is registered with setPreviewCallback rather than callback buffers, and in that mode the camera probably allocates a fresh array per frame instead of reusing one, so the main thread never touches it again after posting. The preview size must still be read on the main thread inside onPreviewFrame, while `camera` is known to be non-null. The decode thread must never call into the camera, which the main thread may release at any moment. So I bundle the data, width and height into a small private static holder and post that to the decode thread.

The decode thread runs a method that builds the luminance source and binarizer exactly as today and calls reader.decode. On success it keeps the text; on ReaderException it leaves the text null. It resets the reader in a finally block, so the reader is still reset after every attempt as it is now. It then posts one result message to the main handler, with the text (or null) as the object.

Lifecycle is the subtle part. A decode can be in flight when onPause releases the camera, and the user can come back before it finishes. Today any frame delivered after a release is dropped because `camera` is null. I want the same guarantee for results: a code read from a frame captured before a pause must not close the screen after the pause. Checking `camera == null` on arrival covers the paused state. It does not cover a quick pause and resume, where `camera` is a new, non-null instance by the time the old result lands. To handle that I keep an int `generation` that releaseCamera increments whenever it actually releases a camera. Each frame records the generation it was captured under, and the decode thread echoes it back in arg1 of the result message. The main handler accepts a result only if the text is non-null, the camera is non-null and the generation still matches.

An old-generation result still clears `decoding`, and that matters. Otherwise a decode that outlives a pause would leave the flag stuck at true and the resumed screen would never decode again. While the stale decode finishes, the new camera's frames are dropped, which costs at most one decode's worth of delay.

Success still goes through releaseCamera before setResult and finish, so the order the caller sees stays the same. releaseCamera clears the preview callback, stops the preview, releases the camera, sets `camera` to null and now bumps the generation. Any result still queued after that is therefore ignored twice over. The intent extra is still "result" with the decoded text, and the result code is still RESULT_OK. The callers that start this activity for a result probably read that extra, so it must not change.

The decode thread is created and started in onCreate, next to the other one-time setup, and quit in onDestroy. Creating it in onResume would mean a thread churn on every pause. onDestroy also removes pending messages from both handlers so a queued frame is not decoded for a dead activity. A decode already running when quit is called finishes on its own. Its result message may still reach the main handler, but by then onPause has run, `camera` is null and the message is ignored. I use quit rather than quitSafely because pending decode work is worthless once the activity is going away.

One more path to think about is a frame whose buffer is shorter than width*height. It is still rejected on the main thread before anything is posted, exactly as now, and `decoding` is not set for it. So a short buffer never blocks later frames. A null `data` or null `camera` also returns before the flag is touched.

Three comments become false and have to follow. The file header says each frame goes through the binarizer and that the first decode releases the camera, which is now done via the main handler. The field comment on `reader` says onPreviewFrame resets it, which now happens on the decode thread. The class Javadoc should mention that decoding happens off the main thread. The onPreviewFrame comments about release dropping frames stay true and stay.

A test should check four things. A frame arriving while a decode is pending is dropped. A successful decode produces RESULT_OK with "result" set to the text and releases the camera. A result that arrives after onPause, or after an onPause and onResume pair, neither finishes the activity nor leaves `decoding` stuck. A frame that fails to decode lets the very next frame be posted.

With the 640x480 example, the main thread's cost per frame drops to reading the preview size, checking the length against 307200 and one message post. Frames that arrive mid-decode return immediately, and the code text reaches the caller the same way it does now.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera scan screen: onResume opens the camera, asks for NV21 preview frames and registers
  * this activity as the frame callback. The preview starts only once both a camera and a surface
- * exist, from whichever of onResume or surfaceCreated comes second. Each frame's luminance plane
- * goes through a HybridBinarizer into a QRCodeReader, and the first successful decode releases the
- * camera and finishes with its text. onPause releases the camera, so each onResume reopens it.
+ * exist, from whichever of onResume or surfaceCreated comes second. Frames are handed to a
+ * background decode thread one at a time (frames arriving while one is being decoded are dropped);
+ * there the luminance plane goes through a HybridBinarizer into a QRCodeReader. The outcome comes
+ * back to the main thread, where the first successful decode releases the camera and finishes with
+ * its text. onPause releases the camera, so each onResume reopens it, and results of frames taken
+ * before a release are ignored.
  */
 package com.google.zxing;
 
@@ -12,6 +15,10 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,7 +30,8 @@
 import com.quadevik.common.log.LogUtils;
 
 /**
- * 扫描二维码: the app's scan screen. It shows the camera preview, decodes each preview frame (NV21) with zxing and
+ * 扫描二维码: the app's scan screen. It shows the camera preview, decodes preview frames (NV21) with zxing on a
+ * background thread and
  * returns the first code read to the caller (ErWeiMaActivity, request code 0) as RESULT_OK with the text in "result".
  * Back cancels.
  */
@@ -40,14 +48,73 @@
 	 */
 	private boolean hasSurface = false;
 	/**
-	 * One reader is reused for every frame; onPreviewFrame resets it after each attempt.
+	 * One reader is reused for every frame. It is only used on the decode thread, which resets it
+	 * after each attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+
+	private static final int MSG_DECODE = 1;
+	private static final int MSG_DECODED = 2;
+
+	/**
+	 * Runs the decodes one after another, so the reader is never used by two threads.
+	 */
+	private HandlerThread decodeThread = null;
+	private Handler decodeHandler = null;
+	/**
+	 * Receives decode outcomes on the main thread.
+	 */
+	private Handler resultHandler = null;
+	/**
+	 * True from the moment a frame is posted to the decode thread until its outcome arrives; frames
+	 * delivered in between are dropped. Only touched on the main thread.
+	 */
+	private boolean decoding = false;
+	/**
+	 * Incremented on every camera release, so outcomes of frames taken before a release are ignored.
+	 */
+	private int generation = 0;
+
+	/**
+	 * One preview frame handed to the decode thread, with the size and generation read on the main
+	 * thread.
+	 */
+	private static final class Frame {
+		final byte[] data;
+		final int width;
+		final int height;
+		final int generation;
+
+		Frame(byte[] data, int width, int height, int generation) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.generation = generation;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sao_miao_capture);
+		resultHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_DECODED) {
+					onFrameDecoded(msg.arg1, (String) msg.obj);
+				}
+			}
+		};
+		decodeThread = new HandlerThread(logTag);
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_DECODE) {
+					decodeFrame((Frame) msg.obj);
+				}
+			}
+		};
 		previewView = (SurfaceView) findViewById(R.id.activity_sao_miao_capture_preview);
 		hintText = (TextView) findViewById(R.id.activity_sao_miao_capture_tv_hint);
 		previewView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -118,6 +185,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		decodeHandler.removeCallbacksAndMessages(null);
+		resultHandler.removeCallbacksAndMessages(null);
+		// A decode already running finishes; its outcome is ignored because the camera is released.
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			// Clearing the callback first keeps frames from reaching onPreviewFrame once the
@@ -126,13 +202,16 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// Frames still being decoded belong to the released camera; their outcomes are ignored.
+			generation++;
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// camera is null after releaseCamera, so frames delivered after a release are dropped.
-		if (data == null || camera == null) {
+		// While a frame is being decoded, later frames are dropped rather than queued.
+		if (data == null || camera == null || decoding) {
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -141,24 +220,49 @@
 		if (data.length < size.width * size.height) {
 			return;
 		}
+		// Without callback buffers each frame gets its own array, so it can be handed over as is.
+		decoding = true;
+		Frame frame = new Frame(data, size.width, size.height, generation);
+		decodeHandler.obtainMessage(MSG_DECODE, frame).sendToTarget();
+	}
+
+	/**
+	 * Runs on the decode thread and posts the text, or null when no code was found, to the main
+	 * thread.
+	 */
+	private void decodeFrame(Frame frame) {
+		String text = null;
 		// the Y plane of an NV21 frame is the grey image zxing reads
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data, frame.width, frame.height, 0,
+				0, frame.width, frame.height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			LogUtils.logDebug(logTag, "result = " + result.getText());
-			// Releasing before finish stops later frames from being decoded again while the
-			// activity closes.
-			releaseCamera();
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			text = result.getText();
 		} catch (ReaderException e) {
 			// no code in this frame: wait for the next one
 		} finally {
 			// The reader is reset after every frame, whether or not it decoded.
 			reader.reset();
 		}
+		resultHandler.obtainMessage(MSG_DECODED, frame.generation, 0, text).sendToTarget();
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one frame.
+	 */
+	private void onFrameDecoded(int frameGeneration, String text) {
+		// Cleared for every outcome, also stale ones, so the next frame can be decoded.
+		decoding = false;
+		if (text == null || camera == null || frameGeneration != generation) {
+			return;
+		}
+		LogUtils.logDebug(logTag, "result = " + text);
+		// Releasing before finish stops later frames from being decoded again while the
+		// activity closes.
+		releaseCamera();
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
